A page opened through JumpCenter carries a page transition id and ends that transition once it has drawn. This only works when the launch creates a new page. If the launch is delivered to a page instance that is already running, the transition it started is never reported as finished, so whatever waits for it is left waiting. Such a launch should also end its own transition, once the page has drawn after receiving it, even if nothing on the page changed. Every launch must finish its own transition, including one that arrives before the first frame. Launches without a transition id, and pages that set their own view, should behave as they do now.

The only code that ends a page transition is `reportFirstFrame`, and `onCreate` launches it once per activity instance. After the first draw it reads `EXTRA_PAGE_TRANSITION_ID` from the activity's `intent` and passes a non-negative value to `CorePageTransitionGate.markTransitionFinished`. Android does not call `onCreate` again when a launch is routed to an existing instance, for example with single-top behaviour; it delivers the new intent through `onNewIntent`. Nothing in this path reads the id from that second intent, so its transition has no end.

Take a page created with id 7 and later reused by a launch with id 8. Today the first draw calls `markTransitionFinished(7)`, the coroutine ends, and 8 is never reported. With the new code 7 is still reported at the first draw, and 8 is reported at the next draw after the second intent arrives. A reused page whose new intent lacks the extra yields -1, which is below zero, so nothing is launched and nothing is reported. What the gate does with an unfinished id still has to be checked, but it probably holds back further navigation or waits for a timeout.

There is a related ordering problem in the first-frame path. The id is read after `awaitNextDraw` returns, so if a subclass calls `setIntent` from its own `onNewIntent` before the first draw, the field already holds the newer intent. With ids 7 and 8 again, the present code then reports 8 and loses 7. If I handled new intents but left that read where it is, 8 would be reported twice and 7 still never. I therefore read the id before waiting for the draw, so the first-frame path always reports the intent the page was created with.

To receive later intents I register a listener with `addOnNewIntentListener` in `onCreate`, rather than overriding `onNewIntent` here. `ComponentActivity` already offers this, and it leaves the signature that subclasses override untouched. `BasePosActivity`, `PermissionActivity` and `AppScreenLockActivity` all extend this class, so a changed override contract could reach many pages. The listener runs from `super.onNewIntent`, so a subclass that overrides the method must call super, which the framework contract expects anyway. Registering inside the `composeContent` branch also keeps the existing rule that a page with its own view does not report to the transition gate.

A shorter route would be to call `setIntent` in the base class and run `reportFirstFrame` again. That would change what every subclass reads from `intent` after a reuse, and it would mark the startup gates a second time for a frame that is not a first frame. Calling `markTransitionFinished` directly on arrival is also wrong, because a page coming back from the background has not drawn yet, and the existing code deliberately ties the end of a transition to a drawn frame.

Waiting for the next draw has one trap of its own. A page that is already on screen and receives an intent that changes nothing may not draw again for a long time, so the wait could last indefinitely. I call `window.decorView.invalidate()` just before `awaitNextDraw`, which schedules a frame when the window is visible. If the page is returning from the stopped state, becoming visible again causes the draw. Both calls run on the main thread in `lifecycleScope`, so the scheduled frame cannot slip in before the wait begins.

Two launches in quick succession each start their own coroutine with their own captured id, so both finish, possibly on the same frame. If the activity is destroyed before it draws, `lifecycleScope` cancels the wait and the id goes unreported, exactly as already happens for a first frame. `awaitActivityFirstFrame`, which `ActivationActivity` and `SelfBaseActivity` use, depends only on `firstFrame`, and that is still completed right after the first draw.

A test should create a page with id 7, let it draw, deliver an intent with id 8 that changes no state, and expect the gate to receive 7 and then 8, once each. A second case should deliver 8 before the first draw, with a subclass that calls `setIntent`, and expect both ids. A third should deliver an intent without the extra and expect no additional call, and a fourth should do the same with id 8 on a page whose `shouldSetContentOnCreate` is false.

@@ -72,6 +72,8 @@
         val composeContent = shouldSetContentOnCreate
         if (composeContent) {
             setContent { BaseContent() }
+            // A launch that reuses this instance arrives here instead of through onCreate.
+            addOnNewIntentListener { newIntent -> reportReopenedFrame(newIntent) }
         }
         lifecycleScope.launch { reportFirstFrame(composeContent) }
     }
@@ -117,6 +119,8 @@
      * gates; a page that set its own view (the launcher frame) just completes its own wait.
      */
     private suspend fun reportFirstFrame(composeContent: Boolean) {
+        // Read before waiting: a subclass may replace the intent before the first frame is drawn.
+        val transitionId = pageTransitionIdOf(intent)
         window.decorView.awaitNextDraw()
         firstFrame.complete(Unit)
         if (!composeContent) return
@@ -124,9 +128,27 @@
         CoreFirstFrameGate.markFirstFrame()
         if (marksStartupDestinationReady) CoreFirstFrameGate.markStartupDestinationFrame()
         // A page opened through JumpCenter ends the page transition it started.
-        val routeId = intent?.getLongExtra(EXTRA_PAGE_TRANSITION_ID, -1L) ?: -1L
-        if (routeId >= 0L) CorePageTransitionGate.markTransitionFinished(routeId)
+        if (transitionId >= 0L) CorePageTransitionGate.markTransitionFinished(transitionId)
     }
+
+    /**
+     * Ends the page transition of a launch that was delivered to this running instance. There is
+     * no first frame to wait for, so the transition ends with the next frame the page draws.
+     */
+    private fun reportReopenedFrame(newIntent: Intent) {
+        val transitionId = pageTransitionIdOf(newIntent)
+        if (transitionId < 0L) return
+        lifecycleScope.launch {
+            // A page already on screen may have nothing to redraw, so ask for a frame.
+            window.decorView.invalidate()
+            window.decorView.awaitNextDraw()
+            CorePageTransitionGate.markTransitionFinished(transitionId)
+        }
+    }
+
+    /** The page transition [source] belongs to; [NO_PAGE_TRANSITION] when it carries none. */
+    private fun pageTransitionIdOf(source: Intent?): Long =
+        source?.getLongExtra(EXTRA_PAGE_TRANSITION_ID, NO_PAGE_TRANSITION) ?: NO_PAGE_TRANSITION
 
     /**
      * Suspends until this page has drawn its first frame (returns at once afterwards).
@@ -153,5 +175,8 @@
 
     private companion object {
         const val EXTRA_PAGE_TRANSITION_ID = "com.selvero.xyxpos.core.extra.PAGE_TRANSITION_ID"
+
+        /** Real transition ids are never negative. */
+        const val NO_PAGE_TRANSITION = -1L
     }
 }
